Unity banners can only be requested at a fixed size chosen by the caller: 320 by 50, 728 by 90 or the 300 by 250 rectangle. A caller that wants "the widest standard strip that fits here" has to measure the screen itself and choose between the standard and large banner. On tablets that often leaves a small 320 by 50 strip, and on phones a 728 by 90 request does not fit. Add a public way to request an auto-sized banner. It should choose between the two strip sizes based on the space the banner actually has, and otherwise behave exactly like the existing banner requests.

Today every public add method in this class ends up in the private addBanner with a concrete UnityBannerSize. The 4-argument addBanner passes 320 by 50, addLargeBanner passes 728 by 90, and addRectangleBanner passes 300 by 250. The 3-argument versions forward with null attributes. The private method runs its checks in a fixed order: container and unit ID, Activity context, unit ID validity, device support, SDK initialization. Then it builds a BannerView from the Activity, the unit ID and whichever size it was given. Nothing in the class looks at how wide the container or the screen is, so the choice between the two strip formats is left entirely to the caller.

That is a real gap for this class's own job. The large banner is 728 dp wide. On a typical phone held upright it is far too wide. On a tablet the 320 by 50 strip looks lost. A caller who wants the right one has to repeat the same density arithmetic at every call site, and has to know the two widths this class uses. I want that arithmetic to live next to the sizes themselves.

I will add two public methods named addAutoSizeBanner, mirroring the existing pairs. One takes context, container and listener, and forwards null attributes just like the other 3-argument overloads. The other also takes AdAttributes. These are new methods and not overrides, because the base class has no such entry point. The existing six methods keep their signatures and behaviour. The 4-argument one passes a null size into the private addBanner. That null means "resolve automatically".

I resolve the size inside the private addBanner rather than in the public method, and only once the isInitialized check has passed. That ordering keeps every existing failure path intact. A null container, a non-Activity context, an invalid unit ID, an unsupported device or an uninitialized SDK still produce exactly the same error messages, in the same order, before any measuring happens. It also means the container is already known to be non-null and the context known to be an Activity when I read their dimensions. Because resolution happens inside the existing try, any unexpected Throwable from reading resources still becomes the usual "UNITY (Banner): " error callback. I will widen the catch comment to mention size resolution so it stays accurate.

The resolution itself lives in a small private static helper. It prefers the container's laid-out width minus its left and right padding, because that is the space the banner actually gets. Before layout, getWidth() is 0, and a heavily padded container can come out at zero or less. In those cases the helper falls back to the display width in pixels from the context's DisplayMetrics. It divides by density, guarding a non-positive density by treating it as 1. If the result is at least 728 dp it returns 728 by 90, otherwise 320 by 50. I deliberately leave the 300 by 250 rectangle out. It is a different shape for a different slot, not a wider strip, and choosing it by width alone would surprise callers.

I considered reusing the SDK's own helpers for a dynamic size. I prefer to compute it here from values this class already controls. The two candidate sizes are exactly the ones the class already passes elsewhere, and the threshold is tied to the large banner's own width. That makes the rule easy to read and to test. Building sizes at arbitrary widths is not an option either. The service serves the standard formats, so I only ever hand back one of the two strips.

Two examples. On a phone whose display is 1080 px wide at density 2.625, with the container not yet laid out, the helper gets 1080 / 2.625 ≈ 411 dp. That is below 728, so the request goes out as 320 by 50. On a tablet 1600 px wide at density 2.0, an unlaid container gives 800 dp and the request becomes 728 by 90. If that same tablet container is already laid out at 700 px with 10 px padding on each side, the usable width is 680 px, or 340 dp, and the helper chooses 320 by 50 even though the screen could take more. Under the present code none of these calls exist. Those callers must hard-code one of the fixed methods and get that size whatever the device.

Nothing else about loading changes. The BannerView is constructed with the resolved size in place of the passed one. The listener, the skipAdView branch, the tagging under 268435458, populateBannerView and adDestroy all work exactly as before, so an auto-sized banner is attached, tagged and destroyed like any other. The fixed-size callers pass a non-null size, so for them the new ternary is a no-op. The class header comment currently speaks of six public add methods picking a fixed size. That becomes false, so I will rewrite it to describe the two auto-size methods as well.

Tests should pin down the helper's threshold at both sides. A width of exactly 728 dp gives 728 by 90, and 727 dp gives 320 by 50. They should check that a positive padded container width wins over the display width, and that a zero or negative padded width falls back to the display. For the entry points, a non-Activity context passed to addAutoSizeBanner must still report "Context null or not activity" without measuring anything. The 3-argument form must behave as if null attributes were passed, which means the loaded view gets attached to the container.

One subtlety worth noting is that resolution happens at request time, not at load time. If the container is resized between the request and onBannerLoaded, the banner keeps the size chosen at request time. That matches how the fixed-size methods behave, and callers who need a different size can simply request again after layout.

@@ -1,7 +1,9 @@
 /*
  * Loads Unity Ads banners into a caller's ViewGroup and reports the outcome to an NAdListener
- * through NAListenerHelper. The six public add methods pick a fixed banner size and pass it to one
- * private addBanner. That method checks the container, context, unit ID and SDK state, then
+ * through NAListenerHelper. Six public add methods pick a fixed banner size, and the two
+ * addAutoSizeBanner methods pick 728 by 90 or 320 by 50 from the available width; all of them
+ * pass the size to one private addBanner. That method checks the container, context, unit ID and
+ * SDK state, then
  * creates and loads a BannerView. On load, the view is attached to the container and stored as a
  * tag on it, unless the attributes say to skip showing it. populateBannerView can attach such a
  * view later, and adDestroy reads the same tag to destroy it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,6 +80,10 @@
     @Override
     public void addRectangleBanner(@NonNull Context context, @NonNull ViewGroup adContainer, NAdListener adListener) {
         addRectangleBanner(context, adContainer, null, adListener);
+    }
+
+    public void addAutoSizeBanner(@NonNull Context context, @NonNull ViewGroup adContainer, NAdListener adListener) {
+        addAutoSizeBanner(context, adContainer, null, adListener);
     }
 
     @Override
@@ -114,6 +121,14 @@
         addBanner(context, adContainer, new UnityBannerSize(300, 250), adAttrs, adListener);
     }
 
+    /**
+     * Requests the widest standard strip that fits: 728 by 90 when at least 728 dp are available,
+     * otherwise 320 by 50. The size is resolved after all checks pass.
+     */
+    public void addAutoSizeBanner(@NonNull Context context, @NonNull ViewGroup adContainer, AdAttributes adAttrs, NAdListener adListener) {
+        addBanner(context, adContainer, null, adAttrs, adListener);
+    }
+
     private void addBanner(@NonNull Context context, @NonNull ViewGroup adContainer, UnityBannerSize bannerSize, AdAttributes adAttrs, NAdListener adListener) {
         try {
             // The unit ID always comes from AdUnitID.UNITY_BANNER_ID, not from the caller. It is
@@ -147,7 +162,10 @@
                 return;
             }
             // unitId和UnityBannerSize
-            BannerView bannerView = new BannerView((Activity) context, unitId ,bannerSize);
+            // A null bannerSize asks for the auto size, resolved only now that the container is
+            // known to be non-null and the context an Activity.
+            UnityBannerSize size = bannerSize != null ? bannerSize : resolveAutoBannerSize(context, adContainer);
+            BannerView bannerView = new BannerView((Activity) context, unitId ,size);
             bannerView.setListener(new BannerView.Listener() {
                 @Override
                 public void onBannerLoaded(final BannerView loadedView) {
@@ -188,9 +206,27 @@
             // load
             bannerView.load();
         } catch(Throwable th) {
-            // Any Throwable from the checks, BannerView construction, listener setup or load() is
-            // turned into an error callback carrying its message.
+            // Any Throwable from the checks, size resolution, BannerView construction, listener
+            // setup or load() is turned into an error callback carrying its message.
             NAListenerHelper.setNAdErrorListener(AdEnum.UNITY, adContainer, "UNITY (Banner): " + th.getMessage(), adListener);
         }
     }
+
+    /**
+     * Uses the container's laid-out width minus its horizontal padding when that is positive,
+     * otherwise the display width. Returns 728 by 90 from 728 dp upwards, else 320 by 50.
+     */
+    private static UnityBannerSize resolveAutoBannerSize(@NonNull Context context, @NonNull ViewGroup adContainer) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int availablePx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (availablePx <= 0) {
+            availablePx = metrics.widthPixels;
+        }
+        int availableDp = (int) (availablePx / density);
+        if (availableDp >= 728) {
+            return new UnityBannerSize(728, 90);
+        }
+        return new UnityBannerSize(320, 50);
+    }
 }
